URLs on the whitelist in HeaderParamManager are only let through when the request URL matches an entry character for character. The same endpoint with query parameters appended is treated as not whitelisted and goes on to the checks meant for ordinary requests. Whitelisted endpoints should also pass when they carry extra query parameters. Longer paths that merely begin like a listed URL must still not pass.

The early return in verifyImportantParams depends on whitelistUrls.contains(url), which compares whole strings. The comment on the list says so itself: a URL with extra query text does not pass. A query string does not change which endpoint is called, so a listed URL should count as listed whether or not a caller appends parameters. Today such a request leaves the early return behind and falls into the rest of the function. That part probably tests the login state, which is exactly what these entries are supposed to skip. HttpConnect acts on a false result, so a wrongly unrecognised URL matters to the request path.

I could cut everything from the question mark onwards off the incoming URL and then call contains. That breaks down if an entry in IHttpUrl itself holds a query, for example to select an action. The shortened URL would no longer equal that entry, and extra parameters on it would still be refused. I have not checked whether any constant looks like that, so I prefer a rule that works either way. A plain startsWith on the entry alone is too loose, because it would also accept a different endpoint whose path happens to begin with the same text.

The rule I settle on is that a URL is whitelisted if it equals an entry, or if it starts with the entry followed by the character that introduces another parameter. That character is '?' when the entry has no query and '&' when it already has one. I put this in a private isWhitelisted function, so the signature of verifyImportantParams stays the same and the call in HttpConnect compiles as before. Every URL that passes by equality today still passes, because equality remains the first half of the condition.

Suppose LOGOUT_UPDATE contains no question mark, and the request URL is that value followed by "?from=menu". Under the present lines, contains gives false and the early return is not taken. Under the new lines, the separator is '?', startsWith gives true, and the function logs the URL and returns true. Now take LOGOUT_UPDATE followed by "Status". contains gives false for it today. With the new rule, neither equality nor startsWith matches that entry, because the next character is 'S' and not '?'. It therefore passes only if some other entry matches it.

The match stays strict in other respects: a different scheme, different letter case or an added trailing slash is still not recognised. The comment on whitelistUrls has to change, since it would otherwise deny the new behaviour. A test should pin down four cases: an exact entry, an entry with one appended parameter, an entry with a longer path, and an entry with a slash before the query. The first two must return true through the whitelist, and the last two must not match the entry they extend.

@@ -17,8 +17,9 @@
 object HeaderParamManager {
 
     /**
-     * Matching uses exact string equality, so a URL with extra query text or a different form will
-     * not pass here.
+     * URLs that pass without a stored login. An entry also covers the same URL with further query
+     * parameters appended, see [isWhitelisted]. Any other difference, such as a trailing slash or
+     * another letter case, will not pass here.
      */
     private val whitelistUrls = mutableListOf<String>(
         IHttpUrl.ONE_KEY_LOGIN,
@@ -37,9 +38,27 @@
         IHttpUrl.LOGOUT_UPDATE,
     )
 
+    /**
+     * Tells whether [url] is a whitelisted URL, either exactly as listed or with query parameters
+     * appended to it.
+     *
+     * The listed part must be followed directly by a parameter separator, so a longer path that
+     * only begins like a listed URL does not match.
+     */
+    private fun isWhitelisted(url: String): Boolean {
+        return whitelistUrls.any { listedUrl ->
+            // An entry that already has a query is continued with '&' instead of '?'.
+            val separator = if (listedUrl.contains('?')) '&' else '?'
+            url == listedUrl || url.startsWith(listedUrl + separator)
+        }
+    }
+
+    /**
+     * Returns true if the request to [url] may be sent, false if the caller has to stop.
+     */
     fun verifyImportantParams(url: String): Boolean {
 
-        if (whitelistUrls.contains(url)) {
+        if (isWhitelisted(url)) {
             LogDataUtils.w("放行 ： $url")
             return true
         }
